The tab content lambda repeats its whole drawing routine twice, once for each kind. The skip check on the flags, the paired trace start and end calls, the modifier and the call that draws the tab are copied line for line. The only real differences are which content lambda is drawn and which trace label is used. Any future fix to the routine has to be made in both copies and kept in step by hand. The routine should exist once, and the per-kind differences should be plain to see. Behaviour for kind 0 and for every other kind must stay exactly the same.

Today `invoke` switches on `kind` in an unusual way. The `default` arm holds a complete drawing routine and returns. `case 0` is empty and falls out of the switch into a second copy of the same routine below it. Both copies cast the first argument to `b0.l` and read the second as a `Number`. Both skip drawing with `O()` when `flags & 3` equals 2 and `B()` holds. Otherwise both wrap the draw in `d0`/`c0` when `M()` holds, build the same modifier with `a_2.q(o0.n_2.a, 0.0F, 0.0F, 0.0F, 70, 7)`, and call `B0_2.i(this.tabState, modifier, content, composer, 438)`. The header comment already admits this: only the content and the label given to `d0` differ.

The cause is that the per-kind choice sits at the top of the method rather than at the two points where the routines actually differ. So everything between those points is duplicated. I want one private routine that takes the composer and the flag bits. Inside it, `kind` decides only the trace label and the content lambda. `invoke` becomes a single call that does the same two casts in the same order as before.

One option is to pick the content in `invoke` and pass it to the helper as a parameter. That would read the static content field on every pass, including passes that only call `O()`. Today the field is read only after the skip check fails. Reading a static field from another class can trigger its initialisation. So I keep the selection inside the helper, in the draw branch, where the field read stays after the `d0` call and the modifier, exactly as it is now. For the same reason I choose the label with a conditional expression inside the `M()` guard, so nothing new runs when tracing is off. A switch statement in the helper would also work. But with two outcomes keyed on `kind == 0`, a single boolean used twice states the rule more directly. It also removes the odd fall-through shape.

The rule "kind 0 is the header, anything else is the root" has to survive unchanged. The old code sent every non-zero kind, not just 1, to the `default` arm. Testing `this.kind == 0` keeps that. A negative or large kind still draws the root content, and the program currently creates this lambda with kind 1 from the root screen. The two explanatory comments, the flag example and the note about `d0` and `c0` staying paired, move into the helper with the code they describe and remain accurate. The header comment's last sentence describes two identical paths, which will no longer be true. I reword it to say the kinds share one path and differ only in content and label.

Two examples. Kind 1, flags 6, and `B()` returns true: `6 & 3` is 2, so before and after only `O()` runs and `Md.y_2.a` comes back. Neither content field is touched. Kind 0, flags 3: `3 & 3` is 3, so the draw branch runs. If `M()` is true, `d0` gets the tabs-content label. Then `B0_2.i` gets `this.tabState`, the modifier, `ComposableLambdas.headerComposable` and 438, and `c0` closes the trace. The refactored routine gives the same calls in the same order for both cases.

A test should pin down, per kind, which content object reaches `B0_2.i` and which label reaches `d0`. It should include a kind other than 0 and 1 to confirm it takes the root path. It should also check that a skipped pass calls `O()` and nothing else. Mocking the composer interfaces is enough.

Nothing outside the class changes. The constructor, the public `kind` and `tabState` fields and the `Function2` contract stay as they are. Callers that build `new TabContentLambda(this.hostState, 1)` keep working and keep drawing the root content. The return value is still `Md.y_2.a` on every path.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab's content through B0_2.i, passing the captured tabState, a fixed modifier built by
  * a_2.q and a content lambda picked by kind. Kind 0 uses ComposableLambdas.headerComposable, and
- * any other kind uses SportsRootComposables.rootLambda. Apart from that content and the label
- * handed to d0, the two paths are identical.
+ * any other kind uses SportsRootComposables.rootLambda. Both kinds share one drawing path; only
+ * that content and the label handed to d0 depend on kind.
  */
 package app.cmc.screen2;
 
@@ -21,41 +21,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        switch (n) {
-            default: {
-                b0.l composer = (b0.l) object;
-                b0.p_2 composerImpl;
-                // Example: flags 6 give 6 & 3 = 2, so B() is asked and, if it returns true, only
-                // O() runs and nothing is drawn; flags 3 give 3 and always draw.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (b0.p_2) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    // d0 here and c0 below both depend on M(), so they stay paired on each pass.
-                    if (b0.d_2.M()) {
-                        b0.d_2.d0("cricket.live.line.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:225)");
-                    }
-                    o0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0F, 0.0F, 0.0F, 70, 7);
-                    j0.a_2 content = SportsRootComposables.rootLambda;
-                    B0_2.i(this.tabState, modifier, content, composer, 438);
-                    if (b0.d_2.M()) {
-                        b0.d_2.c0();
-                    }
-                }
-                return Md.y_2.a;
-            }
-            case 0:
-        }
-        b0.l composer = (b0.l) object;
+        return this.drawTab((b0.l) object, ((Number) object2).intValue());
+    }
+
+    private Object drawTab(b0.l composer, int flags) {
         b0.p_2 composerImpl;
-        if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (b0.p_2) composer).B()) {
+        // Example: flags 6 give 6 & 3 = 2, so B() is asked and, if it returns true, only
+        // O() runs and nothing is drawn; flags 3 give 3 and always draw.
+        if ((flags & 3) == 2 && (composerImpl = (b0.p_2) composer).B()) {
             composerImpl.O();
         } else {
+            boolean header = this.kind == 0;
+            // d0 here and c0 below both depend on M(), so they stay paired on each pass.
             if (b0.d_2.M()) {
-                b0.d_2.d0("com.altedor.feature.cmc.TabsContent.<anonymous> (CMCScreenData.kt:962)");
+                b0.d_2.d0(header
+                        ? "com.altedor.feature.cmc.TabsContent.<anonymous> (CMCScreenData.kt:962)"
+                        : "cricket.live.line.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:225)");
             }
             o0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(o0.n_2.a, 0.0F, 0.0F, 0.0F, 70, 7);
-            j0.a_2 content = ComposableLambdas.headerComposable;
+            j0.a_2 content = header ? ComposableLambdas.headerComposable : SportsRootComposables.rootLambda;
             B0_2.i(this.tabState, modifier, content, composer, 438);
             if (b0.d_2.M()) {
                 b0.d_2.c0();
